The audio header can be given new data more than once, but it does not fully take on what it was last given. After a column, an album header keeps the column's top margin, its share button with the old data, and its follow state. After an album, a column keeps the toolbar avatar and toolbar follow button hidden. A slow cover can also color the background of whatever is shown by then. Each new set of data should leave the header as if freshly built, with the layout's own background until the current cover's color is ready. Refreshing with the same cover should not lose its color.

setHeaderData is written to be called repeatedly: it begins with mainContainer.removeAllViews() so that the album and column layouts do not stack. That only covers what lives inside mainContainer. The toolbar avatar, the toolbar follow button, the share button, the header background and the margin of mainContainer itself all outlive the call, and each branch changes some of them without the other branch undoing it.

The album branch sets toolbarAvatar and topFollowButton to GONE and puts img_list_bg behind the header. The column branch makes tagIcon visible again, but it has no matching step for the other two views next to it. So album then column gives a column whose collapsed toolbar has no avatar and no follow button, and whose background is the album picture until a cover color happens to replace it. The albumMode flag does not help either, because it is set to true and nothing in the column branch turns it back.

The other direction leaks more. A column shows shareButton, gives it the click listener and stores its ShareCardInfo as the tag. An album bound afterwards inherits all three, so a tap on share would hand over the earlier column's data. The column also places mainContainer below the toolbar with a top margin, and the album would sit at that margin too.

Follow state leaks in the same way, and the comment in isFollow already admits it: an album reports false unless an earlier column set the button. Take a followed column and then an album. Today isFollow() returns true for the album, because followButton still points at the activated button of the removed layout. With the button dropped on the change of mode it returns false, which is what a header that started as an album reports. AudioHomeActivity negates isFollow() to decide the next follow action, so a stale answer there would mean the wrong request.

The cover color is a matter of timing. The bitmap load and Palette.generate both finish later, and the callback calls setBackground on the header without asking whether the header still shows that cover. If column A is bound with a slow cover and an album follows, A's color lands on top of img_list_bg when the load completes. With two columns in a row, A's color can arrive after B's and stay there, since the last callback to run wins.

I want a counter that goes up with every setHeaderData call. Each cover request remembers the value it started with and compares it twice, once when the bitmap arrives and once when the palette is ready. For the example, A starts with 1, the album raises the counter to 2, and A's callback sees 1 against 2 and does nothing. Both checks matter, because new data can come in while the palette is being computed.

Cancelling the old request is the obvious alternative, but it only reaches the image load. A palette already under way would still call back, so the comparison would be needed anyway. Comparing cover addresses instead of a counter is weaker: if the same cover is bound twice, the first request would still pass and repaint a strip view that has already been removed. The cost of the counter is that an outdated load runs to its end and its result is thrown away, which I accept.

For the shared views I prefer undoing a mode when it is left over setting every property in both branches. Setting everything each time would also touch a header that is bound only once, and an album activity may well have prepared its own share button. With one flag per mode, both false before the first call, nothing is undone unless the other mode really was there before. Album after album and column after column skip the undo completely.

Undoing needs the values the layout started with. The header background, the top margin of mainContainer and the visibility of shareButton can all be read in bindViews, right after the views are looked up and before any data is applied. I do not want to write a guess such as GONE for the share button into the code, because the layout decides that. For the avatar and the toolbar follow button, VISIBLE is a safe choice when coming back from an album, since a column loads its cover into the avatar and the button belongs to its toolbar.

Between two columns the background needs its own rule. If B's cover fails to load or yields no swatches, A's color would remain forever, because the header is only repainted when a dominant swatch is found. Going back to the default background on every bind would fix that, but a plain refresh of the same column would then flash. So I remember which cover the current tint came from and drop the tint only when the new cover differs. Refreshing A with cover a keeps the color; moving to cover b shows the layout's background until b's color is there.

The choice of color itself should not move. The search takes the swatch with the largest population under a strict comparison starting from 0, so populations of 500, 800 and 800 pick the second one, now and afterwards. The strip keeps C_30000000 over the color and the whole header keeps C_50000000. Only the place where this happens changes: it leaves the anonymous target and becomes a few small methods, which keeps the two staleness checks easy to see in one spot.

Some details of order matter. The leftovers of a column have to be undone before the album sets its own background. The leftovers of an album have to go before the column starts its cover request, so the default background is in place first. The counter has to rise before either branch runs, which is why it belongs beside removeAllViews(). The margin goes back through setLayoutParams so that a new layout pass is requested. The remembered tint is also cleared when a column gives way to an album, otherwise returning to the same column would treat the default background as already tinted.

What callers pass and call does not change. A header bound once shows the same views as today, and its color still arrives late in the same way. The differences appear only on a second bind: the album's follow state is false, its share button is back to its initial visibility without listener or tag, and a column following an album has its toolbar views again. The comment in isFollow has to change with this, since its exception for an earlier column no longer holds.

A test should bind a followed column and then an album, and check that isFollow() is false, that shareButton has no tag and that the top margin equals the one from inflation. The reverse order should find the avatar and the toolbar follow button visible. For the color, the useful case holds back the first cover's result until second data is bound and asserts that the background is untouched. One more should rebind the same cover and assert that the tinted background is still there before the new result arrives.

@@ -5,7 +5,9 @@
  * setOnClickListener stored, so that listener must be set before the data. In column mode the
  * cover is also loaded as a bitmap, and its dominant Palette color tints the background once
  * analysis finishes. Follow state is held in the activated flag of the follow buttons, which
- * isFollow reads and updateFollowStatus writes.
+ * isFollow reads and updateFollowStatus writes. setHeaderData may run again with other data: what
+ * the previous mode changed on the shared toolbar views is undone first, and a cover color that
+ * belongs to earlier data is dropped when it arrives.
  */
 package com.ixratia.app.module.detail.column;
 
@@ -58,7 +60,25 @@
     private View.OnClickListener clickListener;
     private ImageView toolbarAvatar;
     private TextView toolbarName;
+    /**
+     * Mode of the data bound last. Both flags are false until the first setHeaderData call.
+     */
     private boolean albumMode;
+    private boolean columnMode;
+    /**
+     * State the inflated layout gives to views that both modes share, put back on a mode change.
+     */
+    private Drawable defaultBackground;
+    private int defaultMainTopMargin;
+    private int defaultShareVisibility;
+    /**
+     * Goes up with every setHeaderData call, so that late cover results can be recognised.
+     */
+    private int headerVersion;
+    /**
+     * Cover whose color tints the header background, or null while there is no such tint.
+     */
+    private String tintedCover;
     private ImageView tagIcon;
     private CollapsingToolbarLayout secondCollapsingLayout;
 
@@ -91,6 +111,11 @@
         topFollowButton = (ImageView) findViewById(R.id.audio_top_follow_btn);
         shareButton = (ImageView) findViewById(R.id.iv_share);
         tagIcon = (ImageView) findViewById(R.id.column_audio_tag_iv);
+
+        // Remembered before any data is applied, for resetAlbumViews and resetColumnViews.
+        defaultBackground = getBackground();
+        defaultMainTopMargin = ((ViewGroup.MarginLayoutParams) mainContainer.getLayoutParams()).topMargin;
+        defaultShareVisibility = shareButton.getVisibility();
     }
 
     /**
@@ -108,6 +133,8 @@
         // Clearing first lets setHeaderData run again without stacking the album and column
         // layouts.
         mainContainer.removeAllViews();
+        // From here on, cover colors requested for earlier data are out of date.
+        headerVersion++;
 
         if (data.isAudioAlbum()) {
             LayoutInflater.from(getContext()).inflate(R.layout.view_special_header_main_audio_album, mainContainer);
@@ -116,6 +143,9 @@
             toolbarAvatar.setVisibility(View.GONE);
             topFollowButton.setVisibility(View.GONE);
 
+            if (columnMode) {
+                resetColumnViews();
+            }
             intro.setText(data.getIntro());
             albumMode = true;
             setBackground(ResourceUtils.getDrawable(getContext(), R.drawable.img_list_bg));
@@ -141,6 +171,9 @@
 
             tagIcon.setVisibility(View.GONE);
         } else {
+            if (albumMode) {
+                resetAlbumViews();
+            }
             tagIcon.setVisibility(View.VISIBLE);
             LayoutInflater.from(getContext()).inflate(R.layout.view_special_header_main_audio_column, mainContainer);
             ViewGroup.MarginLayoutParams mainParams = (ViewGroup.MarginLayoutParams) mainContainer.getLayoutParams();
@@ -157,52 +190,13 @@
             ImageLoader.instance().disImageWithHolderNoRound(KrApplication.getBaseApplication(), cover, toolbarAvatar, R.drawable.pic_audio_default);
 
             ImageView bgColorIv = (ImageView) mainContainer.findViewById(R.id.audio_column_header_bg_color_iv);
-            // The bitmap load and Palette.generate both finish asynchronously, so the background
-            // color may change some time after the rest of the header appears.
-            GlideHelper.with(this).asBitmap().load(cover).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        Palette.from(resource).generate(palette -> applyPaletteBackground(bgColorIv, palette));
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-
-                private void applyPaletteBackground(ImageView bgColorIv, Palette palette) {
-                    Palette.Swatch mostPopularSwatch = null;
-                    int maxPopulation = 0;
-                    // Picks the swatch that covers the most pixels. The strict comparison keeps
-                    // the first of equal populations, and with no swatches the backgrounds stay
-                    // unchanged.
-                    for (Palette.Swatch swatch : palette.getSwatches()) {
-                        if (swatch.getPopulation() > maxPopulation) {
-                            maxPopulation = swatch.getPopulation();
-                            mostPopularSwatch = swatch;
-                        }
-                    }
-                    if (mostPopularSwatch != null) {
-                        // Both backgrounds put the dominant color under a second color layer, one
-                        // layer for the strip behind the cover and a different one for the whole
-                        // header.
-                        Drawable backgroundDrawable = new LayerDrawable(new Drawable[]{
-                                new ColorDrawable(mostPopularSwatch.getRgb()),
-                                getResources().getDrawable(R.color.C_30000000),
-                        });
-                        bgColorIv.setBackground(backgroundDrawable);
-
-                        Drawable whiteOverlayDrawable = new LayerDrawable(new Drawable[]{
-                                new ColorDrawable(mostPopularSwatch.getRgb()),
-                                getResources().getDrawable(R.color.C_50000000),
-                        });
-
-                        setBackground(whiteOverlayDrawable);
-                    }
-                }
-            });
+            // A tint from another cover must not outlive it, even if the new cover gives no color.
+            // The same cover keeps its tint, so a refresh does not flash.
+            if (tintedCover != null && !tintedCover.equals(cover)) {
+                setBackground(defaultBackground);
+                tintedCover = null;
+            }
+            loadCoverColor(cover, bgColorIv);
 
 
             ContentWithTagOrKeywordTextView introView = (ContentWithTagOrKeywordTextView) mainContainer.findViewById(R.id.intro);
@@ -238,6 +232,7 @@
             shareButton.setVisibility(View.VISIBLE);
             shareButton.setOnClickListener(clickListener);
             shareButton.setTag(data);
+            columnMode = true;
         }
 
         // Runs in both modes, so both main layouts must contain a name view. For tag pages the
@@ -251,6 +246,96 @@
         nameView.setText(name);
         toolbarName.setText(name);
         backButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Undoes what an album header changed on the views it shares with a column header.
+     */
+    private void resetAlbumViews() {
+        albumMode = false;
+        toolbarAvatar.setVisibility(View.VISIBLE);
+        topFollowButton.setVisibility(View.VISIBLE);
+        setBackground(defaultBackground);
+    }
+
+    /**
+     * Undoes what a column header changed on the views it shares with an album header. The
+     * background is left to the album, which always sets its own.
+     */
+    private void resetColumnViews() {
+        columnMode = false;
+        tintedCover = null;
+        followButton = null;
+
+        shareButton.setVisibility(defaultShareVisibility);
+        shareButton.setOnClickListener(null);
+        shareButton.setTag(null);
+
+        ViewGroup.MarginLayoutParams mainParams = (ViewGroup.MarginLayoutParams) mainContainer.getLayoutParams();
+        mainParams.topMargin = defaultMainTopMargin;
+        mainContainer.setLayoutParams(mainParams);
+    }
+
+    /**
+     * The bitmap load and Palette.generate both finish asynchronously, so the background color may
+     * change some time after the rest of the header appears. Each step first checks that no newer
+     * data has been set in the meantime.
+     */
+    private void loadCoverColor(String cover, ImageView bgColorIv) {
+        final int version = headerVersion;
+        GlideHelper.with(this).asBitmap().load(cover).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (resource != null && version == headerVersion) {
+                    Palette.from(resource).generate(palette -> {
+                        if (version == headerVersion) {
+                            applyCoverColor(cover, bgColorIv, palette);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Tints the strip behind the cover and the whole header, each with its own layer over the
+     * dominant color. With no swatches the backgrounds stay unchanged.
+     */
+    private void applyCoverColor(String cover, ImageView bgColorIv, Palette palette) {
+        Palette.Swatch swatch = findDominantSwatch(palette);
+        if (swatch != null) {
+            bgColorIv.setBackground(createTint(swatch.getRgb(), R.color.C_30000000));
+            setBackground(createTint(swatch.getRgb(), R.color.C_50000000));
+            tintedCover = cover;
+        }
+    }
+
+    /**
+     * Picks the swatch that covers the most pixels. The strict comparison keeps the first of equal
+     * populations.
+     */
+    private static Palette.Swatch findDominantSwatch(Palette palette) {
+        Palette.Swatch dominantSwatch = null;
+        int maxPopulation = 0;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            if (swatch.getPopulation() > maxPopulation) {
+                maxPopulation = swatch.getPopulation();
+                dominantSwatch = swatch;
+            }
+        }
+        return dominantSwatch;
+    }
+
+    private Drawable createTint(int color, int overlayColorId) {
+        return new LayerDrawable(new Drawable[]{
+                new ColorDrawable(color),
+                getResources().getDrawable(overlayColorId),
+        });
     }
 
     /**
@@ -294,8 +379,8 @@
 
     @Override
     public boolean isFollow() {
-        // The album branch of setHeaderData never assigns followButton, so an album header reports
-        // false unless an earlier column header set the button.
+        // Only a column header has a body follow button. It is dropped when an album takes over,
+        // so an album header always reports false.
         return followButton != null && followButton.isActivated();
     }
 
